The screen viewer always stretches each frame over the whole surface, so a landscape stream shown on a portrait surface comes out distorted. Users should be able to choose, through the viewer's preferences, to keep the frame's proportions instead, with black bands filling the unused space.

Every frame is drawn with drawBitmap(bm, null, myRect, p), and myRect is always the full surface rectangle that setSurfaceSize builds from the surfaceChanged width and height. The frame's own proportions are never considered, so any mismatch between frame and surface shows up as stretching. Take a 1080x1920 surface and a 1280x720 frame. Today the frame is squeezed into 1080x1920. With proportions kept, 1280*1920 is greater than 720*1080, so the frame is width-bound. Its height becomes 720*1080/1280 = 607 after integer division, the top offset is (1920-607)/2 = 656, and the destination is (0, 656, 1080, 1263).

The paint options already come from the default shared preferences and are read once at the start of run. A new boolean, preference_screen_view_keep_aspect, fits that pattern and keeps the new behaviour opt-in. It defaults to false, so both callers that construct the view keep today's stretched drawing. I considered letterboxing inside setSurfaceSize, but that method does not know the frame size. Frames can also change size mid-stream, so the fitted rectangle has to be worked out per frame in the draw loop. That loop already holds the holder lock and already clears the canvas to black, and that black fill supplies the bands for free.

Edge cases: myRect stays null until surfaceChanged runs, and in that case the code keeps passing null exactly as it does now. A zero-width or zero-height bitmap skips the fitting step, so there is no division by zero. The products are computed in long so large dimensions cannot overflow before the comparison. When the ratios match exactly, the else branch gives the full surface rectangle. The field comment on myRect, which says each frame is scaled into it, becomes only conditionally true and needs mending. A test should pin the 1280x720 on 1080x1920 case to (0, 656, 1080, 1263). It should also check a tall frame on a wide surface, where the result is centred horizontally, and that with the preference off the destination is still myRect.

@@ -30,8 +30,9 @@
 	 */
 	public static Object surfaceCreatedObject = new Object();
 	/**
-	 * Destination rectangle covering the whole surface, into which each frame bitmap is scaled; it
-	 * stays null until surfaceChanged first runs.
+	 * Destination rectangle covering the whole surface, into which each frame bitmap is scaled (or
+	 * fitted and centred when the keep-aspect preference is on); it stays null until surfaceChanged
+	 * first runs.
 	 */
 	private Rect myRect;
 	
@@ -66,6 +67,7 @@
 			boolean disher = prefs.getBoolean("preference_screen_view_dither", false);
 			boolean filter = prefs.getBoolean("preference_screen_view_filter", false);
 			boolean anti = prefs.getBoolean("preference_screen_view_antialias", false);
+			boolean keepAspect = prefs.getBoolean("preference_screen_view_keep_aspect", false);
 			
 			p.setFilterBitmap(filter);
 			p.setAntiAlias(  anti );
@@ -79,7 +81,23 @@
 							bm = MjpegInputStream.get().getCurrent();
 							if (bm != null) {
 								c.drawColor(Color.BLACK);
-								c.drawBitmap(bm, null, myRect, p);
+								Rect dst = myRect;
+								if (keepAspect && dst != null && bm.getWidth() > 0 && bm.getHeight() > 0) {
+									// Fit the frame inside the surface without distortion and centre it;
+									// the black fill above shows in the unused bands.
+									int sw = dst.width();
+									int sh = dst.height();
+									if ((long) bm.getWidth() * sh > (long) bm.getHeight() * sw) {
+										int h = (int) ((long) bm.getHeight() * sw / bm.getWidth());
+										int top = (sh - h) / 2;
+										dst = new Rect(0, top, sw, top + h);
+									} else {
+										int w = (int) ((long) bm.getWidth() * sh / bm.getHeight());
+										int left = (sw - w) / 2;
+										dst = new Rect(left, 0, left + w, sh);
+									}
+								}
+								c.drawBitmap(bm, null, dst, p);
 							} else {
 								log.debug("current is null");
 								// No frame yet: wait 100 ms, and the finally block still posts the
